Rendering a large object hierarchy as text does far more copying than the output calls for. Every node fills several short-lived buffers, and each property's text is copied again at every step on its way into the final string. The cost grows with the number of nodes and properties, and it falls on the code that walks the whole tree. Make getHierarchicalRepresentation cheaper in allocation and copying for big hierarchies. The text it returns must stay identical, including line order, ids and trailing commas, and the public getKeyPropRepresentation methods must keep their signatures and results.

The hierarchical rendering is a part of this class whose cost scales with the data. It visits every member of every node, and for each one it produces a full line of text. So the work done per node and per property is what matters, and today that work is mostly moving the same characters around.

Following one property value shows it. In the key property loop, aProp + "=" + val.toString() + " " builds a temporary string, which is then appended to a StringBuffer local to getKeyPropRepresentation. That buffer is turned into a string and appended to the node's own StringBuffer. That one becomes a string too, goes into accumulatedReps, and is finally appended to the buffer of the outer method. The id prefix and each "[" + childId + "], " reference add further temporaries of their own.

The cause is the shape of the methods: each returns a String, so each needs a private buffer and a conversion at its end. On top of that, the recursion keeps one StringBuffer alive per open level, and each starts small and regrows as its line gets longer. StringBuffer also synchronizes every append, although none of these buffers ever leaves the thread that created it.

I want the private recursion to append to a buffer it is given. The difficulty is that a child's line is not embedded in its parent's line. The parent only holds a reference such as [0.0], while the child's line has to become a separate entry in the sorted set. But the recursion is strictly nested, so one buffer can still serve: I remember its length before visiting a child, let the child write behind the parent's unfinished line, take that tail as a string for the set, and cut the buffer back. The parent then carries on exactly where it stopped.

Take a root whose only key property is id with value 7, and two members with ids 8 and 9 and no members of their own. Today the root call fills two buffers, its own and the one for its key properties, and each child call fills another two, plus the temporaries. The result is the root line ([0]<id=7 > {[0.0], [0.1], }) followed by ([0.0]<id=8 >) and ([0.1]<id=9 >), each ending in a newline.

With the shared buffer, the root has written ([0]<id=7 > { when it reaches the first member, so childStart is 13. The child appends ([0.0]<id=8 >) and a newline, which brings the length to 28. The 15 characters from 13 onwards go into the set, and the length returns to 13. The reference [0.0], with its trailing space takes it to 20, which is childStart for the second member. At the end the buffer holds just the root line, and the outer method appends the sorted lines to it. The text is the same, and the copies left of a child's line are the tail taken for the set, the final append and the returned string.

A plain swap of StringBuffer for StringBuilder would be smaller, but it only removes the locking and leaves every intermediate string in place. Giving each node a fresh builder and passing it down to the key property code would save one copy, yet it would still allocate and regrow a buffer for every node. Marking and cutting back costs one integer's worth of bookkeeping per open level and removes that as well.

I also considered dropping the set and writing descendants straight into the result. That would change the output. The lines are ordered as strings, so ([0.10] comes before ([0.2], and since a dot sorts before a closing bracket, ([0.1.0] comes before ([0.1]. Someone may well compare or store these texts, so the TreeSet stays, and so does the one string per descendant that it needs.

For the key properties, the loop moves into a private method that appends to a builder it receives, and the public three-argument getKeyPropRepresentation becomes a thin wrapper that creates a builder, calls it and returns the string. The diffing code calls the two-argument form and expects a String back, so both public signatures have to stay. Inside the loop, chained appends replace the concatenation. A toString that returns null still renders as null, because appending a null String writes the same four characters that concatenation does.

The edge cases come out the same. A null member makes the recursive call write nothing, so the tail is an empty string. That is what goes into the set today as well, and the parent still gets its reference. If a helper or a value's toString throws in the middle of a line, the exception leaves through the outer method and the half-filled buffer is dropped with it. The builder is local to a single outer call, so a toString that itself asks for a representation gets a buffer of its own, and concurrent calls do not meet. The order of helper calls is also unchanged: a node's properties, then its members, then each child in iteration order.

Some comments have to follow. The one that says the call returns only the root line is no longer right, because the line is now left in the buffer. The remark about an empty property map speaks of an empty result, where the method will simply append nothing. The overview at the top says nodes are rendered with getKeyPropRepresentation, which should now say that they take its form. The recursive method also deserves a short description, since the buffer it receives already contains the ancestors' unfinished lines, and that is easy to miss.

A test should compare the complete string for a tree of at least three levels, with some node having more than ten members, so that both the cutting back and the string ordering are exercised. It should use members with a predictable iteration order, include a null member if the set allows one, and pass an excluded property. A separate check that getKeyPropRepresentation gives the same text for a null object, a null helper and an empty property map would pin the wrapper. I would not assert timings; the gain follows from doing less copying, and its size depends on the hierarchy.

@@ -1,7 +1,7 @@
 /*
  * Builds text renderings of an object hierarchy, and walks it to load its data, reading each
  * node's properties, key properties and members through a HierCompHelper.
- * getHierarchicalRepresentation gives every node a dotted id and renders each node with
+ * getHierarchicalRepresentation gives every node a dotted id and renders each node in the form of
  * getKeyPropRepresentation. It appends the lines of all descendants, gathered in one sorted set,
  * after the root line. populateHierarchy instead creates a HierCompCommonHelper for the root's
  * package and attaches the image DB source to it. It then recursively visits every member so that
@@ -26,15 +26,17 @@
 	
 	public static String getHierarchicalRepresentation(Object arg, HierCompHelper helper, Set exProps)
 	{
-		StringBuffer sb = new StringBuffer();
+		// One buffer serves the whole walk: it holds the unfinished lines while the members are
+		// visited, and the complete text in the end.
+		StringBuilder sb = new StringBuilder();
 		if (arg != null && helper != null)
 		{
 			// A TreeSet orders the descendant lines as strings, so the ids sort lexicographically
 			// and "([0.10]" comes before "([0.2]".
 			TreeSet<String> accumulatedReps = new TreeSet<String>();
-			// The root gets id "0", and this call returns only the root line, while every
+			// The root gets id "0", and this call leaves only the root line in sb, while every
 			// descendant line lands in accumulatedReps.
-			sb.append(getHierarchicalRepresentation(arg, helper, exProps, "0", accumulatedReps));
+			appendHierarchicalRepresentation(sb, arg, helper, exProps, "0", accumulatedReps);
 			
 			Iterator it = accumulatedReps.iterator();
 			while (it.hasNext())
@@ -45,14 +47,18 @@
 		return sb.toString();
 	}
 	
-	private static String getHierarchicalRepresentation(Object arg, HierCompHelper helper, Set exProps, String id, TreeSet<String> accumulatedReps)
-	{
-		StringBuffer sb = new StringBuffer();
+	/**
+	 * Appends the line of arg to sb and adds the lines of all its descendants to accumulatedReps.
+	 * On entry sb may already hold the unfinished lines of the ancestors, so only the text behind
+	 * its length at that moment belongs to arg. Nothing is appended if arg or helper is null.
+	 */
+	private static void appendHierarchicalRepresentation(StringBuilder sb, Object arg, HierCompHelper helper, Set exProps, String id, TreeSet<String> accumulatedReps)
+	{
 		if (arg != null && helper != null)
 		{			
-			sb.append("([" + id + "]");
+			sb.append("([").append(id).append("]");
 			// build key property representation
-			sb.append(getKeyPropRepresentation(arg, helper, exProps));
+			appendKeyPropRepresentation(sb, arg, helper, exProps);
 			
 			// add members to string
 			Set members = helper.getMembers(arg);
@@ -66,20 +72,23 @@
 					// Child ids append the member's position in the Set's iteration order, so the
 					// third member of node 0.1 becomes 0.1.2.
 					String childId = id + "." + (i++);
-					// The child's own descendants are added to the shared set during the recursive
-					// call, before the child's line itself is added.
-					accumulatedReps.add ( getHierarchicalRepresentation(it.next(), helper, exProps, childId, accumulatedReps) );
+					// The child's line is written behind this node's unfinished line, copied into
+					// the shared set and cut off again, so that this line continues where it
+					// stopped. The child's own descendants are added to the set during the
+					// recursive call, before the child's line itself is added.
+					int childStart = sb.length();
+					appendHierarchicalRepresentation(sb, it.next(), helper, exProps, childId, accumulatedReps);
+					accumulatedReps.add(sb.substring(childStart));
+					sb.setLength(childStart);
 					// Each reference keeps a trailing comma, so two members render as " {[0.0],
 					// [0.1], }".
-					sb.append("[" + childId + "], ");
+					sb.append("[").append(childId).append("], ");
 				}
 				sb.append("}");
 			}		
 			
 			sb.append(")\n");
 		}
-		
-		return sb.toString();
 	}
 	
 	public static String getKeyPropRepresentation(Object arg, HierCompHelper helper)
@@ -89,14 +98,24 @@
 	
 	public static String getKeyPropRepresentation(Object arg, HierCompHelper helper, Set exProps)
 	{
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
+		appendKeyPropRepresentation(sb, arg, helper, exProps);
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends to sb the text that getKeyPropRepresentation returns for the same arguments, without
+	 * building a string of its own.
+	 */
+	private static void appendKeyPropRepresentation(StringBuilder sb, Object arg, HierCompHelper helper, Set exProps)
+	{
 		if (arg != null)
 		{
 			if (helper != null)
 			{
 				Map propValMap = helper.getProperties(arg);
 				
-				// With a null or empty property map the result is an empty string, not "<>".
+				// With a null or empty property map nothing is appended, not even "<>".
 				if (propValMap != null && propValMap.isEmpty() == false)
 				{
 					sb.append("<");
@@ -113,7 +132,7 @@
 						Object val = propValMap.get(aProp);
 						if (val != null)
 						{
-							sb.append(aProp + "=" + val.toString() + " ");
+							sb.append(aProp).append("=").append(val.toString()).append(" ");
 						}
 					}
 					sb.append(">");
@@ -129,8 +148,6 @@
 		{
 			sb.append("null");
 		}	
-		
-		return sb.toString();
 	}
 	
 	public static String getKeyPropRepWithShortClassName(Object arg, HierCompHelper helper, Set exProps)
